A chat row keeps three sequence counters: last sent, last acknowledged and last received. Nothing in the chat class says what they mean or how they move. Every caller that sends, acknowledges or receives a message has to do the arithmetic on the raw fields itself, and nothing stops a counter moving backwards. Nothing tells an in-order message apart from one that skips ahead or repeats. Nothing handles int wrap-around. The chat should own these rules: hand out the next send number, accept only sensible acknowledgements, report how many sends are unacknowledged, and classify each incoming number.

Today the class declares sendSeq, sendAckSeq and receiveSeq as plain public ints with no comment and no behaviour around them. Neither constructor touches them except the Parcel constructor, which reads them back in the same order writeToParcel writes them. The database helper fills them straight from the send_seq, ack_seq and receive_seq columns. The data model therefore holds the counters but leaves every rule about them to whoever happens to be sending or receiving. Each such place has to know whether sendSeq means "last used" or "next to use", whether an acknowledgement may go backwards, and how to spot a missing message.

That is the gap I want to close. The counters exist only to drive three operations: numbering an outgoing message, recording its acknowledgement, and judging an incoming number against what has already arrived. These belong to the conversation itself, and they are specific to this class rather than general plumbing. Putting them here means one definition of the semantics instead of several copies that can drift apart.

First I pin down the meaning of each counter, because the methods depend on it. sendSeq is the number of the last outgoing message already handed out. sendAckSeq is the highest of those the peer has confirmed, and acknowledgements are cumulative. receiveSeq is the highest number seen from the other side. All three start at 0, which both constructors already produce by leaving them untouched. So the first message sent or received carries 1. I write this contract into a comment on the fields so that anyone reading the class sees it next to the declarations.

Next comes comparison. The counters are ints and a long-lived chat could in principle run past Integer.MAX_VALUE. A plain greater-than would then call the wrapped, newer number older. I add a static isSeqAfter(a, b) that returns a - b > 0. Int subtraction wraps, so this treats the range as a circle and answers correctly as long as the two numbers are less than half the range apart, which is always true for neighbouring message numbers. Every forward or backward decision in the new methods except the clamp in getUnackedCount goes through this one helper instead of repeating the trick inline.

For sending, nextSendSeq increments sendSeq and returns it. I considered skipping 0 after a wrap so that 0 could always mean "nothing sent". That would break the simple subtraction used for the unacknowledged count by one at exactly that point. The case sits two billion messages away, so the plain increment is the honest choice. onSendAck(seq) accepts an acknowledgement only if it is after sendAckSeq and not after sendSeq. A stale or repeated ack is ignored, and so is an ack for something never sent, which can only come from confusion. The method returns whether sendAckSeq moved, so a caller knows whether to persist the row again.

getUnackedCount returns sendSeq - sendAckSeq, again relying on wrapping subtraction. It clamps a negative result to 0. That clamp matters because the fields stay public and are still loaded raw from the database. An inconsistent stored row with the ack ahead of the send counter should report nothing pending rather than a negative count. hasUnackedMessages is a readable shortcut on top of it.

For receiving, there are three outcomes, so I add int constants next to the existing setting constants: in order, gap, and duplicate. They follow the file's style of public static final int with aligned values. getMissingBefore(seq) is a pure query. It returns how many numbers lie strictly between receiveSeq and seq, or 0 when seq is not newer. onReceiveSeq(seq) uses it to classify the number. A number that is not after receiveSeq is a duplicate and leaves the counter alone. Otherwise the counter advances to seq, and the result is in order when nothing is missing and gap when something is.

I weighed keeping receiveSeq at the highest contiguous number on a gap instead of jumping ahead. The trouble is that the message that revealed the gap would then look unseen forever, and the single int column cannot record which numbers above it have already arrived. With highest-seen semantics, a caller that wants to fetch the hole calls getMissingBefore before onReceiveSeq and gets the exact count. That keeps the stored format unchanged, which matters because the three counters are persisted as plain integer columns and travel through the Parcel as plain ints.

Nothing about storage or IPC changes. The fields keep their names, types and public access. The Parcel constructor and writeToParcel still read and write them in the same position. The database helper's direct assignments keep compiling and behave exactly as before. Existing readers of the raw fields see the same values until some caller starts using the new methods, and those methods only ever move the counters in the way the contract describes.

Here is an example with the present lines. receiveSeq is 5 and messages numbered 6, 9 and 4 arrive. The class offers nothing, so each caller must compare by hand, and a naive comparison with > gives the right answers only while no wrap occurs. With the new lines, 6 gives the in-order result and receiveSeq becomes 6. Then 9 gives getMissingBefore equal to 2, for numbers 7 and 8, a gap result, and receiveSeq becomes 9. Then 4 is a duplicate and receiveSeq stays 9.

Now a wrap example. receiveSeq is 2147483647 and the next number is -2147483648. A plain greater-than says -2147483648 is older, so the message would be dropped as a duplicate. With isSeqAfter, the difference wraps to 1, so the message is classified in order and receiveSeq becomes -2147483648. On the sending side, with sendSeq at 7 and sendAckSeq at 4, getUnackedCount is 3. onSendAck(6) moves sendAckSeq to 6 and returns true. onSendAck(5) afterwards returns false, and onSendAck(8) returns false because 8 was never handed out.

The header comment of the class currently describes the counters only as data. I extend it to say the class also numbers outgoing messages, tracks acknowledgements and classifies incoming numbers, so that it stays accurate. The comments on mChatSetting, the settings constants and the Parcel ordering are unaffected, because none of that code moves.

A test should pin down the boundaries. The first nextSendSeq on a fresh chat returns 1. An ack equal to sendAckSeq is rejected, and an ack equal to sendSeq is accepted. getUnackedCount returns 0 when the raw fields are set with the ack ahead. A receive equal to receiveSeq is a duplicate, and receiveSeq + 1 is in order. A jump of three reports two missing numbers. The Integer.MAX_VALUE to Integer.MIN_VALUE step counts as in order on both the receive side and in isSeqAfter. A round trip through writeToParcel and the Parcel constructor should keep all three counters.

@@ -1,7 +1,10 @@
 /*
  * Holds one conversation row, either with a single contact or with a group, together with group
  * metadata, last-activity data, per-chat setting flags, send and receive sequence counters and two
- * pinyin forms of the chat name. The Context constructor gives a new chat default settings, sets
+ * pinyin forms of the chat name. The chat also owns the rules for those counters: it hands out the
+ * number of the next outgoing message, accepts cumulative acknowledgements, reports how many sends
+ * are still unacknowledged and classifies each incoming number as in order, a gap or a duplicate,
+ * all with int wrap-around taken into account. The Context constructor gives a new chat default settings, sets
  * uid from chatId when ChatUtils reports that the chat is not a group, and derives both pinyin
  * strings from chatName. The Parcel constructor and writeToParcel mirror each other field by
  * field, so any field added to one must be added to the other at the same position.
@@ -40,6 +43,17 @@
      * first, or the array access throws ArrayIndexOutOfBoundsException.
      */
     public static final int MAX_CHAT_SETTING_SIZE = 4;
+
+    /**
+     * Results of onReceiveSeq(int): the incoming number either directly follows receiveSeq, skips
+     * ahead of it so that some numbers are missing, or is not newer than receiveSeq and so has
+     * already been seen.
+     */
+    public static final int RECEIVE_IN_ORDER    = 0;
+
+    public static final int RECEIVE_GAP         = 1;
+
+    public static final int RECEIVE_DUPLICATE   = 2;
 
     public long _id; // 数据库查询出来才会有，否则为自增
     public long chatId; // 联系人的uid或者群id
@@ -56,6 +70,12 @@
      * yields four false slots, and the Parcel constructor reads into this existing array.
      */
     public boolean mChatSetting[] = new boolean[MAX_CHAT_SETTING_SIZE]; // 对应常量:CHAT_SETTING_XXX
+    /**
+     * sendSeq is the number of the last outgoing message handed out by nextSendSeq(), sendAckSeq
+     * the highest of those the peer has acknowledged (acknowledgements are cumulative), and
+     * receiveSeq the highest number received in this chat. All three start at 0, so the first
+     * message sent or received carries 1. Compare them only through isSeqAfter(int, int).
+     */
     public int sendSeq;
     public int sendAckSeq;
     public int receiveSeq;
@@ -95,6 +115,73 @@
         String[] pinyins = Pinyin.getPinYinArray(context, this.chatName);
         pinyin1 = Pinyin.joinPinyinCaseSensitive(pinyins);
         pinyin2 = Pinyin.joinPinyinHeader(pinyins);
+    }
+
+    /**
+     * Hands out the number for the next outgoing message and records it in sendSeq. After
+     * Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, which isSeqAfter still treats as
+     * newer.
+     *
+     * @return 新消息的发送序号
+     */
+    public int nextSendSeq() {
+        sendSeq++;
+        return sendSeq;
+    }
+
+    /**
+     * Records a cumulative acknowledgement: seq covers every outgoing message up to and including
+     * it. An acknowledgement that is not newer than sendAckSeq, or that is newer than the last
+     * number handed out, is ignored.
+     *
+     * @return true if sendAckSeq moved forward
+     */
+    public boolean onSendAck(int seq) {
+        if (!isSeqAfter(seq, sendAckSeq) || isSeqAfter(seq, sendSeq)) {
+            return false;
+        }
+        sendAckSeq = seq;
+        return true;
+    }
+
+    /**
+     * Number of outgoing messages handed out but not yet acknowledged. A row whose sendAckSeq is
+     * ahead of sendSeq reports 0 rather than a negative count.
+     */
+    public int getUnackedCount() {
+        int pending = sendSeq - sendAckSeq;
+        return pending > 0 ? pending : 0;
+    }
+
+    public boolean hasUnackedMessages() {
+        return getUnackedCount() > 0;
+    }
+
+    /**
+     * Number of sequence numbers that lie strictly between receiveSeq and seq, that is the
+     * messages still missing if seq arrives now. Returns 0 when seq is not newer than receiveSeq.
+     * Does not change any counter.
+     */
+    public int getMissingBefore(int seq) {
+        if (!isSeqAfter(seq, receiveSeq)) {
+            return 0;
+        }
+        return seq - receiveSeq - 1;
+    }
+
+    /**
+     * Classifies an incoming sequence number and, unless it is a duplicate, advances receiveSeq
+     * to it. Call getMissingBefore(int) first if the size of a gap is needed.
+     *
+     * @return RECEIVE_IN_ORDER, RECEIVE_GAP or RECEIVE_DUPLICATE
+     */
+    public int onReceiveSeq(int seq) {
+        if (!isSeqAfter(seq, receiveSeq)) {
+            return RECEIVE_DUPLICATE;
+        }
+        int missing = getMissingBefore(seq);
+        receiveSeq = seq;
+        return missing == 0 ? RECEIVE_IN_ORDER : RECEIVE_GAP;
     }
 
     /**
@@ -162,6 +249,15 @@
         }
     };
 
+    /**
+     * Tells whether sequence number a comes after b. The int range is treated as a circle, so a
+     * counter that has wrapped past Integer.MAX_VALUE still counts as newer, as long as the two
+     * numbers are less than half the range apart.
+     */
+    public static boolean isSeqAfter(int a, int b) {
+        return a - b > 0;
+    }
+
     @Override
     public String toString() {
         // uid, pinyin1 and pinyin2 are left out of this string.
